Audio and video items in the file browser cannot say how long they play. An item already finds its media store row and, for audio, its album id, but a list or detail view that wants a song's or clip's length has to run its own query. Items should offer the playing time in milliseconds, plus a short text ready for display. Where no length is known, including images, other files and items without a media store row, the answers are -1 and an empty string. An item given a different row id must not report the old row's length. Existing Uris stay as they are.

The item already does most of the work needed here. loadMetadataFromDB reads the row id and the media type from a file cursor, and when the type is 2, audio, it goes on to fetch the album id. Nothing in that path reads a playing time, for audio or for video, so a caller that wants to show a length next to a song has to take the id and type from the item and query the media store itself. The item is the natural owner of that answer because it already owns the identity the query needs.

My first thought is to read the duration from the file cursor in loadMetadataFromDB, beside the _ID and MEDIA_TYPE columns. That cursor comes from CursorUtil, and its projection is decided there. If the duration column is not among the requested ones, getColumnIndex returns -1 and the read throws. That would turn a lookup that succeeds today into one that returns false. I do not want the identity lookup to depend on a column that only some callers care about.

The album cursor has the same problem, and it is fetched only for audio, so it would leave video out entirely. A separate query that asks for exactly one column is safer. It also means that listing a folder costs no more than now, because the extra query runs only when somebody asks for a length.

The query needs the Uri of the item's own row. getUri looks like the obvious source, but it is the wrong one. It returns the cached mUri string whenever that is non-null, and setUri lets a caller put any string there. When no id is found it builds a FileProvider Uri, which is not a row in the audio or video collection. So the duration lookup must derive the row's Uri from the type and id directly.

That derivation already exists as the switch in getUri: type 1 goes to the images collection, 2 to audio, 3 to video, and everything else to the generic external files collection. I move it into a private buildMediaUri(type) that returns a Uri, and getUri stores its toString() in mUri. The cases, the collections and the use of mId are the same, so an item of type 1 with id 42 still gets the external images Uri ending in /42. Writing a second copy of the audio and video cases would be shorter, but the two copies could drift apart.

The new getter is getMediaDuration, and its order of checks matters. It asks for getId first, because a caller may have set the media type by hand while the id is still -1. In that case getId performs the lookup, and if the id is still -1 the method returns -1 at once without a second attempt. Only then does it ask for getMediaType, which does its own lookup if the id is known but the type is not. Anything other than 2 or 3 returns -1 without touching the audio or video collections.

For audio and video the value is kept in mMediaDuration, which starts at -1 in the same way as mAlbumId just above it. When the row's duration is null I leave the field at -1 instead of letting getLong turn the null into a zero. A null most likely means the scanner has not filled the row yet, so asking again on a later call is useful, and it fits how the id is retried while it is -1. A stored zero is a real value and is returned as zero.

A kept value brings one new risk: it belongs to a particular row. If setId hands the item a different id, a length read for the earlier row would be wrong, and the same holds when loadMetadataFromDB runs again and finds another row. Both places therefore reset mMediaDuration to -1 when the incoming id differs from mId. When the id is the same, the value survives, so a repeated metadata load does not throw away a good answer. I compare before assigning, since afterwards the two are always equal.

In loadMetadataFromDB I write that comparison out instead of calling setId. FileMetadata extends this class and calls getMediaType and getName from it, so the base methods are live for a subclass. Routing the internal assignment through a public method could start calling an override that does not run there today. Three plain lines avoid the question.

For display I add getMediaDurationInfo, which follows the idea of a ready-made text beside a raw number. It divides the milliseconds by 1000 and passes the seconds to DateUtils.formatElapsedTime from the platform, so there is no hand-written minute and hour arithmetic to get wrong. An unknown length gives an empty string, which a view can set directly without showing a misleading 00:00.

Take an audio item with row id 42 whose row holds 65400 milliseconds. Under the present lines, getMediaType gives 2 and getUri gives the external audio Uri ending in /42, but the item offers no length at all. With the new lines getMediaDuration gives 65400 and getMediaDurationInfo gives 01:05, the 400 milliseconds being dropped by the division. A video of 3725000 milliseconds reads as 1:02:05. An image with id 42 gives -1 and an empty string, and no duration query is made for it.

Failures follow the pattern the class already uses for its cursors. An exception is logged and swallowed, the cursor is closed in a finally block, and the field keeps its value, so the getter reports -1. That also covers the case where there is no running activity to supply a content resolver. Unlike the existing reads, my query comes straight from the resolver, whose cursor starts before the first row, so moveToFirst is required before reading column 0. Like the lookup behind getUri, the query runs on the calling thread, so a long list should ask for lengths off the main thread.

The class is Serializable, and the new field and public methods alter its shape. Within one installed version that is harmless, and the length simply travels with the item as the album id does. If instances are ever written to disk and read back after an update, that deserves a check, because without a declared serialVersionUID any new public member changes the computed default. I expect these objects are only passed around inside the running app, but I would confirm it before release.

Tests should pin down the audio and video examples above, a null duration staying at -1 and being asked for again, and an image giving -1 with no duration query. One case should read a length, call setId with another id and check that the next read comes from the new row, while setId with the same id keeps the value. Another should give the item an arbitrary string through setUri and check that the length still comes from its own row. Finally, the Uris for types 1, 2, 3 and one other type should be compared with their present values, since that switch moves.

@@ -4,7 +4,8 @@
  * -1. The first time getId or getMediaType sees -1, loadMetadataFromDB fills them by querying the
  * file cursor for the item's full path, and for audio it queries a second cursor for the album id.
  * getUri builds on that lookup and caches its result as a string in mUri, so the full path must be
- * set before any of these calls.
+ * set before any of these calls. getMediaDuration starts from the same identity: for audio and
+ * video it runs one more query on the item's own row and keeps the playing time.
  */
 package com.lge.filemanager;
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Files.FileColumns;
+import android.provider.MediaStore.Video.VideoColumns;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.lge.filemanager.common.FMLog;
@@ -71,6 +74,11 @@
      * Stays -1 unless an audio lookup finds an album id.
      */
     protected Long mAlbumId = -1L; // album_id
+    /**
+     * Playing time in milliseconds of the row mId, -1 until an audio or video lookup finds one. It
+     * goes back to -1 when the item gets a different row id.
+     */
+    protected long mMediaDuration = -1; // duration
     protected String mCloudThumbPath = "";
     /**
      * Cached Uri string; once non-null, getUri returns it without recomputing, and setUri can
@@ -117,6 +125,10 @@
     }
 
     public void setId(int id) {
+        // A kept duration belongs to the old row only.
+        if (id != mId) {
+            mMediaDuration = -1;
+        }
         mId = id;
     }
 
@@ -211,6 +223,41 @@
     public boolean setFileCount(int fileCount) {
         mFileCount = fileCount;
         return true;
+    }
+
+    /**
+     * Returns the playing time in milliseconds for audio and video items, or -1 when it is not
+     * known. Items of any other media type and items without a media store row always give -1. A
+     * value that was found is kept; while it stays -1, each call queries the row again.
+     */
+    public long getMediaDuration() {
+        // The id comes first, because the type can be set by hand while the row is still unknown.
+        if (getId() == -1) {
+            return -1;
+        }
+
+        int type = getMediaType();
+        // Only audio (2) and video (3) rows have a playing time.
+        if (type != 2 && type != 3) {
+            return -1;
+        }
+
+        if (mMediaDuration == -1) {
+            loadDurationFromDB(type);
+        }
+        return mMediaDuration;
+    }
+
+    /**
+     * Returns the playing time as text for display, or an empty string when it is not known. For
+     * example, 65400 milliseconds give 01:05 and 3725000 milliseconds give 1:02:05.
+     */
+    public String getMediaDurationInfo() {
+        long duration = getMediaDuration();
+        if (duration < 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(duration / 1000);
     }
 
     public Long getAlbumId() {
@@ -248,24 +295,7 @@
 
                 mUri = uri.toString();
             } else {
-                switch (type) {
-                    case 1: // image
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId);
-                        mUri = uri.toString();
-                        break;
-                    case 2: // audio
-                        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mId);
-                        mUri = uri.toString();
-                        break;
-                    case 3: // video
-                        uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mId);
-                        mUri = uri.toString();
-                        break;
-                    // Any other type, including -1, uses the generic external files collection.
-                    default:
-                        mUri = MediaStore.Files.getContentUri("external", mId).toString();
-                        break;
-                }
+                mUri = buildMediaUri(type).toString();
             }
         }
         // The cached string is parsed on each call, so callers get a fresh Uri object every time.
@@ -330,6 +360,9 @@
                 // reading the type throws, the new id is kept while mMediaType stays as it was and
                 // the method returns false.
                 int id = fileCursor.getInt(fileCursor.getColumnIndex(BaseColumns._ID));
+                if (id != mId) {
+                    mMediaDuration = -1;
+                }
                 mId = id;
 
                 mMediaType = fileCursor.getInt(fileCursor.getColumnIndex(FileColumns.MEDIA_TYPE));
@@ -351,6 +384,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the media store Uri of the row mId in the collection that matches the type. It neither
+     * reads nor changes the cached mUri, which can hold a FileProvider Uri or a value from setUri.
+     */
+    private Uri buildMediaUri(int type) {
+        switch (type) {
+            case 1: // image
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId);
+            case 2: // audio
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mId);
+            case 3: // video
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mId);
+            // Any other type, including -1, uses the generic external files collection.
+            default:
+                return MediaStore.Files.getContentUri("external", mId);
+        }
+    }
+
+    /**
+     * Sets mMediaDuration from the audio or video row mId. On a missing row, a null duration or an
+     * exception mMediaDuration keeps its previous value, and a non-null cursor is closed in the
+     * finally block.
+     */
+    private void loadDurationFromDB(int type) {
+        Cursor durationCursor = null;
+        try {
+            String column = (type == 2) ? AudioColumns.DURATION : VideoColumns.DURATION;
+            durationCursor = FMSystem.getRunningActivity().getContentResolver().query(
+                    buildMediaUri(type), new String[] { column }, null, null, null);
+            if (durationCursor == null || !durationCursor.moveToFirst()) {
+                Log.i(TAG, "loadDurationFromDB found no row.");
+                return;
+            }
+            // A null column would read as 0, which is not the same as an unknown duration.
+            if (!durationCursor.isNull(0)) {
+                mMediaDuration = durationCursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadDurationFromDB: Exception" + e.toString());
+        } finally {
+            if (durationCursor != null) {
+                durationCursor.close();
+                durationCursor = null;
+            }
+        }
     }
 
     /**
